When the settings URL request succeeds with code 100 but the reply leaves out one of the URLs (help, announce, merchant, about or custom), the listener overwrites that URL with null, both on SettingActivity and in AppPrefs. A partial reply therefore erases a link that was saved earlier and worked. A missing or null URL should keep its previous value, and only URLs the server actually sends should be updated.

On a successful reply with code 100, onComplete reads five strings from the Intent extras and assigns each one straight to an activity field: helpUrl, announceUrl, merchantUrl (from "bussyUrl"), aboutUrl and customUrl. It then saves that field through the matching AppPrefs setter. Bundle.getString returns null for an absent key, and nothing checks for that, so every key the server omits becomes null in memory and in the preferences. The comment even states this: "A missing extra stores null in both." The listener exists to keep these links current, so wiping a good stored link just because one reply lacked it is a real fault. The next screen or the next app start would have no URL at all instead of the last known one.

For example, suppose AppPrefs holds announceUrl "a0" and the reply is code 100 with helpUrl "h1" and no announceUrl. Today activity.helpUrl becomes "h1" and activity.announceUrl becomes null, and both values are persisted. After the fix helpUrl is still "h1", but announceUrl is not touched, so the field and the preference keep "a0". A reply that carries all five keys with non-null values produces exactly the same writes as before.

One option is to fall back to the current activity field whenever the extra is missing. That relies on the field already holding the stored value. The activity probably fills these fields from AppPrefs at start-up, but I would still have to check that, and if a field happens to be null the fallback would write null into the preferences anyway. It is safer to skip a URL entirely when its extra is null and touch neither the field nor the preference. The field and the preference are always written together, so the two stay in step, as the current comment promises.

I read the extras once into a local Bundle so the five lookups are not spread across repeated getExtras() calls, which needs an import of android.os.Bundle. The code check, the "bussyUrl" key, the setBussyUrl call and the order of the writes all stay the same, so nothing the server or the saved data relies on changes. An empty string is still stored as sent. The server may use it on purpose to clear a link, and treating it as absent would be a separate decision. The inline comment that describes storing null has to be rewritten to match. The class header still holds, because code-100 success is still the only path that writes. SettingActivity keeps constructing the listener with new SettingUrlListener(this), so nothing changes for it.

A test should send a code-100 Intent that carries only some of the keys and check that the missing ones keep their earlier field and preference values while the present ones are updated. It should also check that an explicit null extra behaves like a missing one, that a full reply still updates all five, and that a non-100 code still writes nothing.

@@ -6,6 +6,7 @@
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.agnetty.core.AgnettyException;
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -25,23 +26,40 @@
         super.onComplete(result);
         if (result.getAttach() != null) {
             Intent data = (Intent) result.getAttach();
-            int code = data.getExtras().getInt("code");
+            Bundle extras = data.getExtras();
+            int code = extras.getInt("code");
             // Only code 100 updates anything. Other codes and a null attach keep the previous
             // field and preference values.
             if (code == 100) {
                 // Each URL goes into the activity field first and is then saved from that field,
-                // so both get the same value. A missing extra stores null in both.
-                activity.helpUrl = data.getExtras().getString("helpUrl");
-                AppPrefs.setHelpUrl(activity, activity.helpUrl);
-                activity.announceUrl = data.getExtras().getString("announceUrl");
-                AppPrefs.setAnnounceUrl(activity, activity.announceUrl);
+                // so both get the same value. A missing or null extra leaves both untouched, so a
+                // partial reply does not erase a previously stored URL.
+                String helpUrl = extras.getString("helpUrl");
+                if (helpUrl != null) {
+                    activity.helpUrl = helpUrl;
+                    AppPrefs.setHelpUrl(activity, activity.helpUrl);
+                }
+                String announceUrl = extras.getString("announceUrl");
+                if (announceUrl != null) {
+                    activity.announceUrl = announceUrl;
+                    AppPrefs.setAnnounceUrl(activity, activity.announceUrl);
+                }
                 // The merchant URL arrives under the key "bussyUrl" and is saved with setBussyUrl.
-                activity.merchantUrl = data.getExtras().getString("bussyUrl");
-                AppPrefs.setBussyUrl(activity, activity.merchantUrl);
-                activity.aboutUrl = data.getExtras().getString("aboutUrl");
-                AppPrefs.setAboutUrl(activity, activity.aboutUrl);
-                activity.customUrl = data.getExtras().getString("customUrl");
-                AppPrefs.setCustomUrl(activity, activity.customUrl);
+                String merchantUrl = extras.getString("bussyUrl");
+                if (merchantUrl != null) {
+                    activity.merchantUrl = merchantUrl;
+                    AppPrefs.setBussyUrl(activity, activity.merchantUrl);
+                }
+                String aboutUrl = extras.getString("aboutUrl");
+                if (aboutUrl != null) {
+                    activity.aboutUrl = aboutUrl;
+                    AppPrefs.setAboutUrl(activity, activity.aboutUrl);
+                }
+                String customUrl = extras.getString("customUrl");
+                if (customUrl != null) {
+                    activity.customUrl = customUrl;
+                    AppPrefs.setCustomUrl(activity, activity.customUrl);
+                }
             }
         }
     }
